In CSIPanelAcessibilidade, the layout of a relationship row (code, description, access) is written out separately in getDados, setDados and validaDados as bare positions, and the administrator's code is a bare "1" in two of them. getDados also repeats the same packing steps for each value, and validaDados mixes its rules with the loop that searches for duplicates. A layout change could easily miss one place. Please state the row layout and the administrator code once, and remove the repetition. Results, exceptions, log messages and the public interface must stay exactly as they are.

The panel deals with one kind of row, and three methods have to agree on its shape. getDados appends a code, a description and an access value; setDados reads elements 0, 1 and 2 back; validaDados compares element 0 of each row in the relationship table. The agreement exists only in the reader's head and in comments, one of which, at the top of getDados, spells out the indices by hand. Nothing in the code itself says that the 0 in validaDados is the same 0 as in setDados.

The string "1" has the same weakness. setDados compares the incoming code with it to decide which button call to make, and validaDados compares the selected code with it to refuse the row. These are one concept, the administrator's code, written as two unrelated literals. If one is changed and the other forgotten, the panel treats a code as the administrator's when loading and as an ordinary one when validating.

I give the three positions and the administrator code private names beside SIM and NAO, since those are already the row's vocabulary. They are private and final because no other class needs them. SIM and NAO themselves stay public and mutable: one of the screens assigns NAO from its own constants lookup, and others read both values for button texts and comparisons. Tightening those two fields would break that code, so it is no part of this work.

In getDados the same three steps appear three times: create a DadoString, set its value, add it to the result. A small private method that turns a String into a DadoString reduces each value to one line, and the order of the row then reads straight down. The access value needs only a conditional expression choosing between SIM and NAO. Both fields are still read when getDados runs, never captured earlier, which matters precisely because a screen can assign them at run time.

As an example, take code "7", description "Caixa" and the true button selected. Today getDados builds three DadoString objects holding "7", "Caixa" and the current SIM, in that order. The new lines build the same three objects with the same values in the same order. With the true button not selected, the third one holds NAO in both cases. A null code is handed to setValor unchanged before and after, so whatever DadoString does with null is unaffected.

I considered filling the result through the named positions, for instance by sizing the Vector and setting each element. That would tie the writer to the names more tightly, but it costs extra steps for three values that are always appended together. Appending in order, with a comment naming the positions, is the simpler reading. That comment also replaces the old one, whose handwritten indices would otherwise be a further copy of the layout to maintain.

In validaDados the duplicate search takes up more room than the rules it serves. I move it into a private method that returns the number of rows holding a given code, and validaDados keeps only the decision that one or more means refusal. The example in the existing comment, about rows "3" and "7", moves along with the loop. The declaration of codObjeto as null followed at once by an assignment also collapses into a single statement.

It is tempting to stop at the first match and return a boolean. I decide against it, because the present loop visits every row, writes two debug messages for each and finally prints the count. An early exit would shorten that output. It would also hide a ClassCastException from a malformed row sitting after the match, which surfaces today. Those differences are small, but the aim is a change in structure only, so the full scan, the message texts and their order all remain.

Two inputs show that validation is unchanged. With rows "3" and "7" and selected code "7", the count is 1 and validaDados returns false, both now and afterwards. With the same rows and selected code "1", the count is 0, so control reaches the administrator test: with checkCodigoUsuAdm true the result is false, and with it false that test lets the code pass. The comparison is still made against "1"; it simply has a name.

The direction of the comparisons deserves care. The present code calls equals on the selected code, so a null code fails with a NullPointerException as soon as the table has a row, while an empty table lets it through the scan. Turning the comparison around, with the constant first, would look safer but would quietly change that behaviour. I keep codObjeto as the receiver in the loop and in the administrator test, and setDados likewise keeps calling equals on the element it reads.

setDados needs only its positions and the literal replaced. Its error handling is uneven: the code and description are each loaded inside their own try, while the access element is read with no guard. A row with only two elements therefore still throws at the third, as the comment there explains. I also leave the String casts alone. getDados produces DadoString objects while setDados expects strings, so the conversion between them probably happens in the relationship component; that is worth checking separately, not something to alter here.

Tests should pin the row's contract rather than the new private methods. One should check that getDados returns three elements in order, with the last following the selected button and the current values of SIM and NAO. Another should load a row through setDados and check the code, the description and the selected button. For validaDados, the useful cases are a duplicate in the last row, a code found in no row, and code "1" with the administrator check on and off. Together these cover each place where a position or the administrator code is used, except the administrator check in setDados.

@@ -36,6 +36,16 @@
 	public static String SIM = "";
 	public static String NAO = "";
 	/**
+	 * Positions of the values in a row of the relationship.
+	 */
+	private static final int COLUNA_CODIGO = 0;
+	private static final int COLUNA_DESCRICAO = 1;
+	private static final int COLUNA_ACESSO = 2;
+	/**
+	 * Code that setDados and validaDados treat as the administrator's.
+	 */
+	private static final String CODIGO_ADMINISTRADOR = "1";
+	/**
 	 * When true, setDados toggles the relationship's buttons by code and validaDados refuses code
 	 * "1".
 	 */
@@ -113,6 +123,33 @@
 	} catch (java.lang.Throwable ivjExc) {
 		handleException(ivjExc);
 	}
+}
+/**
+ * Counts the rows of the relationship table whose code equals the given one. Example: rows with
+ * codes "3" and "7" and a selected code "7" give count 1.
+ */
+private int contaLinhasComCodigo(String codObjeto) {
+	Enumeration en = getCsiRelGenerico().getDadosTabela().elements();
+	int count = 0;
+	while(en.hasMoreElements()){
+		Vector dlinha = (Vector)(en.nextElement());
+		String codObj = (String)(dlinha.elementAt(COLUNA_CODIGO));
+		CSIDebug.println("Valor de codObj: "+codObj);
+		CSIDebug.println("Valor de codObjeto: "+codObjeto);
+		if(codObjeto.equals(codObj)){
+			count++;
+		}
+	}
+	CSIDebug.println("Valor de count: "+count);
+	return count;
+}
+/**
+ * Wraps one value of a row.
+ */
+private DadoString criaDado(String valor) {
+	DadoString dado = new DadoString();
+	dado.setValor(valor);
+	return dado;
 }
 /**
  * @see InterfaceControleBeansEntrada
@@ -248,22 +285,12 @@
  * getDados method comment.
  */
 public Vector getDados() {
-	// Element order code, description, access matches the indices 0, 1 and 2 that setDados reads
-	// and the column 0 that validaDados compares.
+	// Appended in the order COLUNA_CODIGO, COLUNA_DESCRICAO, COLUNA_ACESSO, the positions by which
+	// rows are read back.
 	Vector result = new Vector();
-	DadoString codigo = new DadoString();
-	codigo.setValor(getcsiBiObjetoAcesso().getCodigo());
-	result.addElement(codigo);
-	DadoString descricao = new DadoString();
-	descricao.setValor(getcsiBiObjetoAcesso().getDescricao());
-	result.addElement(descricao);
-	DadoString acesso = new DadoString();
-	if (getcsiRbtAcessoTrue().isSelected()){
-		acesso.setValor(SIM);
-	} else {
-		acesso.setValor(NAO);	
-	}
-	result.addElement(acesso);
+	result.addElement(criaDado(getcsiBiObjetoAcesso().getCodigo()));
+	result.addElement(criaDado(getcsiBiObjetoAcesso().getDescricao()));
+	result.addElement(criaDado(getcsiRbtAcessoTrue().isSelected() ? SIM : NAO));
 	return result;
 }
 /**
@@ -484,20 +511,20 @@
 	try{
 		// Code and description are each guarded on their own, so a bad or missing element 0 still
 		// lets the description load; failures are only logged.
-		getcsiBiObjetoAcesso().setCodigo((String)(v.elementAt(0)));
+		getcsiBiObjetoAcesso().setCodigo((String)(v.elementAt(COLUNA_CODIGO)));
 	} catch(Exception e){
 		CSIDebug.println("Erro no codigo do objeto");
 		e.printStackTrace();
 	}
 	try{
-		getcsiBiObjetoAcesso().setDescricao((String)(v.elementAt(1)));
+		getcsiBiObjetoAcesso().setDescricao((String)(v.elementAt(COLUNA_DESCRICAO)));
 	}	catch(Exception e){
 		CSIDebug.println("Erro na descricao do objeto");
 		e.printStackTrace();
 	}
 	// The third element has no guard: a Vector shorter than 3 or a non-String value throws out of
 	// setDados. Any value other than SIM selects the false button.
-	if(((String)(v.elementAt(2))).equals(SIM)){
+	if(((String)(v.elementAt(COLUNA_ACESSO))).equals(SIM)){
 		getcsiRbtAcessoTrue().setSelected(true);
 	} else {
 		getcsiRbtAcessoFalse().setSelected(true);
@@ -507,7 +534,7 @@
 		System.out.println("setDados->vai verificar o codigo");
 		// Code "1" calls desabilitaBotoes(false, true); any other code calls habilitaBotoes(true,
 		// true).
-		if(((String)v.elementAt(0)).equals("1")){
+		if(((String)v.elementAt(COLUNA_CODIGO)).equals(CODIGO_ADMINISTRADOR)){
 			System.out.println("setDados->DESABILITA BOTOES");
 			getCsiRelGenerico().desabilitaBotoes(false,true);
 		}
@@ -553,29 +580,13 @@
 	}
 
 //Checando objeto duplicado
-	String codObjeto = null; 
-	codObjeto = getcsiBiObjetoAcesso().getCodigo();
-    // Scans every row of the relationship table and counts rows whose column 0 equals the selected
-    // code. Example: rows with codes "3" and "7" and a selected code "7" give count 1, so
-    // validation fails.
-    Enumeration en = getCsiRelGenerico().getDadosTabela().elements();
-	int count = 0;
-	while(en.hasMoreElements()){
-       Vector dlinha = (Vector)(en.nextElement()); 
-	   String codObj = (String)(dlinha.elementAt(0));
-	   CSIDebug.println("Valor de codObj: "+codObj);
-	   CSIDebug.println("Valor de codObjeto: "+codObjeto);
-	   if(codObjeto.equals(codObj)){
-	     count++;
-	   }
-	}	
-	CSIDebug.println("Valor de count: "+count);
-	if(count >= 1){
+	String codObjeto = getcsiBiObjetoAcesso().getCodigo();
+	if(contaLinhasComCodigo(codObjeto) >= 1){
 	  return false;
 	}
 	
 //	Se for usuario administrador
-	if((checkCodigoUsuAdm) && (codObjeto.equals("1"))){
+	if((checkCodigoUsuAdm) && (codObjeto.equals(CODIGO_ADMINISTRADOR))){
 		return false;
 	}		
 	CSIDebug.println("CSIPanelAcessibilidade -> validaDados -> result:" + result);
